Every answer row shows a play icon and passes every tap to its host, even when the host knows there is nothing to play for that answer. The user taps and gets silence, or an animation with no sound behind it. Let a host mark a row as having nothing to play, and change its mind later. Such a row should hide the icon without shifting the bubble, swallow taps, and never animate, even if it was animating when it was marked. Hosts should be able to read the setting back. Rows nobody marks must behave as they do today.

The row has one condition for forwarding a tap: `listener != null`. Once a host has registered itself, every tap on the row reaches `playUI`, whatever the row holds. `playAnim(true)` is just as unconditional and starts the Lottie animation each time. So the row has no notion of an answer that cannot be played, and a host that knows about one can only leave the listener unset, which drops the taps but still shows an icon that invites them.

My first thought is to let the row work it out, for instance by treating a missing audio URL on its role as nothing to play. That would be wrong for this program. `SpeakingExamAnsListActivity` does take the audio URL from the role, but `SpeakingAnswerActivity` reads the row's text when its `playUI` is called, and the speech helper animates rows too, so a row without recorded audio can probably still be spoken. Only the host knows which case applies. I therefore want an explicit setting, `setPlayable`, with `isPlayable` to read it back, and a default of true so that existing hosts need no change.

For the tap, I add the flag to the existing check in `onClick`, so the listener is called only when it is set and the row is playable. The alternative is to disable or unclick `playRoot` itself. Disabling could alter how the bubble is drawn if its background reacts to that state, and making it unclickable would let the touch fall through to whatever sits behind it. Checking inside the handler avoids both: the tap is still consumed and simply goes nowhere. The cost is that the view still counts as clickable to the platform, which I accept for a small option like this.

For the icon I choose `INVISIBLE` over `GONE`. `playRoot` is a `ConstraintLayout`, and removing a child from layout can move whatever is constrained to it, differently in each of the row's layouts. Keeping the space means a marked row lines up with its neighbours and nothing jumps when the setting changes while the list is on screen. I only touch the visibility inside `setPlayable`, so a row whose host never calls it keeps whatever its layout gives it.

The order inside `setPlayable(false)` matters. A row may be marked while its animation is running, and an animation that is merely hidden could still be going, or be picked up again, when the icon comes back. So I store the flag, call `playAnim(false)` to pause and return to the 0.5 resting frame, and only then hide the icon. This settles the icon alone; the row does not own the sound, so a host that is playing audio still has to stop it itself.

`playAnim` needs the flag as well, because hosts and the speech helper call it directly and not only in answer to a tap. With the condition `isPlay && playable`, a start request on a marked row takes the branch that pauses, which is harmless on an icon already at rest. A late `playAnim(false)` for a row that has since been marked goes the same way. Marking a row playable again shows the icon at rest and does not start anything, so the next start has to come from the host.

Take a row with a listener and nothing to play. Today a tap evaluates `listener != null` as true and `playUI` runs; if the host then calls `playAnim(true)`, `ivPlay.playAnimation()` runs. After `setPlayable(false)`, the tap evaluates `playable` as false and `playUI` is not called, while `playAnim(true)` ends in `ivPlay.pauseAnimation()`. For a row left alone, `playable` is true, so both conditions reduce to exactly what they are now.

A test should pin down that an untouched row reports itself playable and forwards a tap once. It should then check that a marked row forwards none, has an invisible icon and does not animate after `playAnim(true)`, that marking a row in mid-animation stops it, and that setting it back to true restores icon and taps without starting the animation. The descriptive comments on the class and on `playAnim` should mention the new case too.

@@ -5,6 +5,8 @@
  * setAnsItemRole, setContent or appendContent, and setImgPath. The host learns of play taps
  * through PlayListener and answers by calling playAnim(true) or playAnim(false). The left and
  * right subclasses change only the layout, and the runtime type decides the animation asset.
+ * A host that has nothing to play for a row marks it with setPlayable(false). The row then hides
+ * its play icon, reports no taps and does not animate.
  */
 package com.alvevel.yueduying.ui.speaking.view;
 
@@ -37,6 +39,12 @@
      * This is null until setPlayListener is called. Until then, play taps are dropped.
      */
     protected PlayListener listener;
+
+    /**
+     * False while the host has nothing to play for this row. Only the host can tell, because a row
+     * without recorded audio may still be read aloud from its text.
+     */
+    private boolean playable = true;
 
     public interface PlayListener {
         void playUI(SpeakingAnsItemView ansItemView);
@@ -88,7 +96,8 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        // The tap is still consumed here, so it does not reach a view behind the row.
+                        if (playable && listener != null) {
                             listener.playUI(SpeakingAnsItemView.this);
                         }
                     }
@@ -151,11 +160,30 @@
     }
 
     /**
+     * Marks whether there is anything to play for this row. Rows are playable by default. The icon
+     * keeps its space while hidden, so the bubble does not shift. Only the icon is affected: a host
+     * that is already playing audio must stop it itself.
+     */
+    public void setPlayable(boolean playable) {
+        this.playable = playable;
+        if (!playable) {
+            // The row may be animating right now. Bring the icon to rest before hiding it, so that
+            // it does not come back mid-animation.
+            playAnim(false);
+        }
+        ivPlay.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isPlayable() {
+        return playable;
+    }
+
+    /**
      * Pausing alone would freeze the icon mid-frame, so the progress is reset to the 0.5 resting
-     * frame.
+     * frame. A row that is not playable stays at rest even when isPlay is true.
      */
     public void playAnim(boolean isPlay) {
-        if (isPlay) {
+        if (isPlay && playable) {
             ivPlay.playAnimation();
         } else {
             ivPlay.pauseAnimation();
